On the picture page, the pen, eraser and view-mode buttons drift out of step with what touch really does. Switching from view mode to the pen and then tapping view mode again stops drawing while the pen still looks selected, and clearing the picture in view mode makes the next view-mode tap do nothing visible.

Only one tool should ever be active, and the buttons should always show which one. The pager should be locked while any tool is active, view mode included, and released when it ends, also when a RemovePenModelEvent ends it.

The tool state on this page is spread over three private fields: doodleModel says that pen or eraser drawing is on, usePenOrEraser says which of the two it is, and doodleEdit says that view mode is on. Nothing ties them together. The pen, eraser, clean and zoom_in branches of onClick, each of usePen, useEraser and useEdit, and removePenModelEvent update their own selection of these fields, and the touch detector, the button icons and the pager event are handled separately beside them.

The clearest failure is the click sequence zoom_in, pen, zoom_in. The first click installs mDetector, calls useEdit and sets doodleEdit to true. The pen click finds doodleModel false, so it installs the detector again, calls usePen and sets doodleModel to true. However, usePen never clears doodleEdit, although useEraser does. The third click therefore finds doodleEdit true and takes the branch that leaves view mode.

That branch removes the detector and posts ScrollableViewPagerEvent(true), while doodleModel is still true, usePenOrEraser is still 1 and the pen button still shows rc_huabi_xuanzhong. The user sees a selected pen that no longer has a detector behind it. The next pen click does not help either, because it only turns off a mode that has already stopped working.

The clean button has a related gap. It removes the detector, and saveDoodleImg puts the zoom_in icon back to rc_select, but doodleEdit is left alone. If view mode was on, the next zoom_in click merely sets the flag to false and removes a detector that is already gone, so it takes a second click to enter view mode. removePenModelEvent also removes the detector and leaves doodleEdit alone, but there the zoom_in icon keeps looking active as well.

The root cause is that three fields can express combinations that mean nothing, such as drawing and viewing at once. Adding doodleEdit = false to usePen, to the clean branch and to removePenModelEvent would cure the sequences above, but every future branch would have to remember the same rule. I prefer one field, activeTool, whose type allows only NONE, PEN, ERASER or VIEW, so that the contradictory combinations can't be written down at all.

All changes of that field go through selectTool. It stores the tool, installs mDetector for any tool and removes it for NONE, applies the pen settings and then refreshes the buttons. toggleTool sits above it and holds the click rule: a click on the active tool gives NONE, and a click on any other tool gives that tool. With this, zoom_in, pen, zoom_in yields VIEW, PEN, VIEW, and the detector stays installed throughout.

Moving from one tool to another passes the same mDetector to setDefaultTouchDetector again. Today a swap between pen and eraser avoids that call, but going from the pen to view mode already makes it with the detector in place. Setting the same object twice is therefore nothing new for the view, and I don't think a special case for it is worth an extra condition.

usePen, useEraser and useEdit keep their real job, which is the size and the DoodlePen. The pen still takes mPaintUnitSize, the eraser still takes eight times that, and view mode still uses DoodlePen.TEXT with size 0f. Their copies of the icon code move into showActiveTool, which derives all three icons from activeTool. I deliberately don't touch the settings for NONE, since turning a tool off today leaves the last size and pen as they are.

The selected state needs a little care. Today isSelected is maintained only for the pen and the eraser, and useEdit forgets it: switching from the pen to view mode restores the rc_bi icon but leaves ibn_pen selected. showActiveTool sets isSelected for both buttons on every change. For zoom_in I only set the drawable, as now, because a selected state there might trigger a different background in the layout, and nobody needs that.

Pager events become consistent too. At present, turning the pen on from idle posts true and then false, because one event is sent inside the branch and another after it. Entering view mode posts nothing, so from idle the pager is never told to stop scrolling while the user works on the picture, yet leaving view mode does post true. With postPagerScrollable, each tool click sends one event, and its value is true only when activeTool is NONE.

Without a detector or a doodle view, for instance when initData returned early on an empty path, toggleTool leaves activeTool at NONE. Pen and eraser clicks already post true in that situation and still do. A zoom_in click now posts the same true instead of nothing, which only repeats that the pager is free. The "查看模式" toast still appears only when view mode has really been entered, since I check activeTool after the toggle.

removePenModelEvent currently ends the drawing mode without posting a scroll event, so the last event this page sent for an active pen was false. Now that view mode locks the pager as well, that silence would matter more. I let the handler release the pager, but only if a tool was active on this page, so idle pages stay quiet when the same event reaches them. Whoever sends the event probably copes with a free pager, but that should be checked.

Nothing changes for code that creates these pages. MultiPicsCompareActivityNew builds them through getInstance and registers a ModifyImageListener, and neither step depends on the fields I replace, which are all private. The clean branch also keeps its order: it clears the doodle, resets the tool and the buttons, saves, posts true and then starts the service with ACTION_Image_Clean. saveDoodleImg shrinks to the save itself, because the reset now happens before it is called.

A test should walk through the click sequences and check the detector, the icons and the posted events together. I would pin zoom_in, pen, zoom_in ending in view mode with the pen unselected, and clean during view mode followed by one zoom_in click that enters it again. I would also cover a double click on each tool ending with no detector and a final true, and a RemovePenModelEvent posting true from a page with an active tool and nothing from an idle one.

@@ -3,10 +3,10 @@
  * view mode, and reports each of these actions to ClassRoomService. initData reads the path and
  * index from the arguments, decodes the file, builds the DoodleView, and wires up a gesture
  * listener that sends drawn paths. It also adds a touch detector that saves the doodle shortly
- * after each tap, and onSaved passes the saved bitmap to modifyImageListener. The flags
- * doodleModel, usePenOrEraser and doodleEdit decide what each button click does. Button icons and
- * selection follow those flags, and each mode change posts ScrollableViewPagerEvent saying whether
- * the pager may scroll.
+ * after each tap, and onSaved passes the saved bitmap to modifyImageListener. The field activeTool
+ * says which of pen, eraser and view mode is on, if any. The touch detector, the button icons and
+ * the selection follow it, and each tool change posts ScrollableViewPagerEvent saying whether the
+ * pager may scroll.
  */
 package com.dorlavio.remotecontroller.ui.capture
 
@@ -73,16 +73,10 @@
     var mDoodle: IDoodle? = null
     var mTouchGestureListener: DoodleOnTouchGestureListener? = null
     /**
-     * True while the pen or the eraser mode is on. Together with usePenOrEraser it decides whether
-     * a click on a tool switches to that tool or turns drawing off.
-     */
-    private var doodleModel = false
-    /**
-     * Toggled by the zoom_in button. useEraser clears it, and it is independent of doodleModel
-     * otherwise.
-     */
-    private var doodleEdit = false
-    private var usePenOrEraser = 0 // 0, 没有选中； 1，画笔；2，橡皮
+     * The tool in use. Only selectTool writes it, so the touch detector, the pen settings and the
+     * buttons always change along with it.
+     */
+    private var activeTool = DoodleTool.NONE
     /**
      * Read from the arguments and only logged in this class.
      */
@@ -93,6 +87,14 @@
      * when one of those runs.
      */
     var isShowTool = true;
+
+    /**
+     * What a touch on the picture does. VIEW is the mode behind the zoom_in button; with NONE the
+     * doodle view has no touch detector and the pager may scroll.
+     */
+    private enum class DoodleTool {
+        NONE, PEN, ERASER, VIEW
+    }
 
     companion object {
         /**
@@ -138,9 +140,9 @@
         index = arguments?.getInt("index") ?: index
         Logger.d("index = $index" + ", imgPath = " + imgPath);
 
-        // The click listeners above are already set when this returns. Later pen, eraser and zoom
-        // clicks then find mDetector null and do nothing, while clean still posts its event and
-        // starts the service.
+        // The click listeners above are already set when this returns. Later pen, eraser and
+        // zoom_in clicks then find mDetector null, select no tool and only post that the pager may
+        // scroll, while clean still posts its event and starts the service.
         if (StrUtil.isEmpty(imgPath)) {
             return;
         }
@@ -289,73 +291,24 @@
     }
 
     /**
-     * For pen and eraser: the first click installs mDetector and selects that tool. A click on the
-     * other tool swaps tools without reinstalling the detector. A click on the tool already in use
-     * removes the detector and resets usePenOrEraser to 0.
+     * A click on the pen, eraser or zoom_in button selects that tool, also when another one is in
+     * use. A click on the tool already in use turns it off.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.ibn_pen) {
             Logger.d("ibn_pen click")
-            if (null != mDetector && doodleView != null) {
-                if (doodleModel) {
-                    if (usePenOrEraser != 1) {
-                        usePen()
-                    } else {
-                        doodleModel = false
-                        doodleView!!.setDefaultTouchDetector(null)
-                        usePenOrEraser = 0
-                        requireView().findViewById<ImageButton>(R.id.ibn_pen).isSelected = false
-                        context?.apply {
-                            requireView().findViewById<ImageButton>(R.id.ibn_pen).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_bi))
-                        }
-                    }
-                } else {
-                    doodleView!!.setDefaultTouchDetector(mDetector)
-                    usePen()
-                    doodleModel = true
-                    EventBus.getDefault().post(ScrollableViewPagerEvent(doodleModel))
-                }
-            }
-            // Carries the inverse of doodleModel, so pager scrolling is turned off while drawing
-            // is on and back on when it ends.
-            EventBus.getDefault().post(ScrollableViewPagerEvent(!doodleModel))
+            toggleTool(DoodleTool.PEN)
         } else if (v != null && v.id == R.id.ibn_eraser) {
-            Logger.d("ibn_eraser click doodleModel = $doodleModel, usePenOrEraser = $usePenOrEraser")
-            if (null != mDetector && doodleView != null) {
-
-                if (doodleModel) {
-                    if (usePenOrEraser != 2) {
-                        useEraser()
-                    } else {
-                        doodleModel = false
-                        doodleView!!.setDefaultTouchDetector(null)
-                        usePenOrEraser = 0
-                        requireView().findViewById<ImageButton>(R.id.ibn_eraser).isSelected = false
-                        context?.apply {
-                            requireView().findViewById<ImageButton>(R.id.ibn_eraser).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_xiangpi))
-                        }
-                    }
-                } else {
-                    doodleView!!.setDefaultTouchDetector(mDetector)
-                    useEraser()
-                    doodleModel = true
-                }
-            }
-            // Same rule as for the pen: the pager may scroll only when neither tool is active.
-            EventBus.getDefault().post(ScrollableViewPagerEvent(!doodleModel))
+            Logger.d("ibn_eraser click activeTool = $activeTool")
+            toggleTool(DoodleTool.ERASER)
         } else if (v != null && v.id == R.id.ibn_clean) {
             Logger.d("mDoodel clean()")
-            // Clearing also leaves drawing mode and resets all tool icons through saveDoodleImg,
-            // which saves the cleared picture. The service is then told with ACTION_Image_Clean.
+            // Clearing also turns off the tool in use, view mode included, and saves the cleared
+            // picture. The service is then told with ACTION_Image_Clean.
             mDoodle?.clear()
-            doodleModel = false
-            doodleView?.setDefaultTouchDetector(null)
-            usePenOrEraser = 0
+            selectTool(DoodleTool.NONE)
             saveDoodleImg()
-            requireView().findViewById<ImageButton>(R.id.ibn_eraser).isSelected = false
-            requireView().findViewById<ImageButton>(R.id.ibn_pen).isSelected = false
-
-            EventBus.getDefault().post(ScrollableViewPagerEvent(!doodleModel))
+            postPagerScrollable()
             ClassRoomService.startNewService(context, ActionConfig.ACTION_Image_Clean, false)
         } else if (v != null && v.id == R.id.pics_fragment_rotation_ib) {
             if (mDoodle != null) {
@@ -365,23 +318,10 @@
                 ClassRoomService.startNewService(context, ActionConfig.ACTION_Image_Rotate, false, mDoodle!!.doodleRotation.toString())
             }
         } else if (v != null && v.id == R.id.pics_fragment_zoom_in) {
-            // Entering view mode installs the detector, calls useEdit and shows a toast without
-            // posting a scroll event. Leaving removes the detector, restores the rc_select icon
-            // and posts ScrollableViewPagerEvent(true).
-            if (null != mDetector && doodleView != null) {
-                if (doodleEdit) {
-                    doodleEdit = false
-                    doodleView!!.setDefaultTouchDetector(null)
-                    context?.apply {
-                        requireView().findViewById<ImageButton>(R.id.pics_fragment_zoom_in).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_select))
-                    }
-                    EventBus.getDefault().post(ScrollableViewPagerEvent(!doodleEdit))
-                } else {
-                    doodleView!!.setDefaultTouchDetector(mDetector)
-                    useEdit()
-                    doodleEdit = true
-                    PEPToast.onShort(context, "查看模式")
-                }
+            toggleTool(DoodleTool.VIEW)
+            // The toast appears only when the click has turned view mode on.
+            if (activeTool == DoodleTool.VIEW) {
+                PEPToast.onShort(context, "查看模式")
             }
         } else if (v?.id == R.id.pics_fragment_zoom_out) {
 
@@ -390,78 +330,98 @@
     }
 
     /**
-     * Puts the pen, eraser and zoom_in icons back to their unselected drawables, then saves the
-     * doodle so onSaved can pass the bitmap on.
+     * Saves the doodle so onSaved can pass the bitmap on.
      */
     private fun saveDoodleImg() {
         Logger.d("saveDoodleImg() " + System.currentTimeMillis())
-        context?.apply {
-            requireView().findViewById<ImageButton>(R.id.ibn_pen).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_bi))
-            requireView().findViewById<ImageButton>(R.id.ibn_eraser).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_xiangpi))
-            requireView().findViewById<ImageButton>(R.id.pics_fragment_zoom_in).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_select))
-        }
         mDoodle?.save()
     }
 
     /**
-     * Selects the pen button and draws with the base unit size, which is 4 from
-     * createDoodleParams. Setting usePenOrEraser to 1 makes the next pen click turn drawing off.
+     * Draws with the base unit size, which is 4 from createDoodleParams.
      */
     private fun usePen() {
-        requireView().findViewById<ImageButton>(R.id.ibn_pen).isSelected = true
-        requireView().findViewById<ImageButton>(R.id.ibn_eraser).isSelected =false
-        context?.apply {
-            requireView().findViewById<ImageButton>(R.id.ibn_pen).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_huabi_xuanzhong))
-            requireView().findViewById<ImageButton>(R.id.ibn_eraser).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_xiangpi))
-            requireView().findViewById<ImageButton>(R.id.pics_fragment_zoom_in).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_select))
-        }
         mDoodle?.let {
             it.size = mDoodleParams?.mPaintUnitSize ?: 0f
         }
         Logger.d("mDoodle.size = " + mDoodle?.size)
         mDoodle?.pen = DoodlePen.BRUSH
-        usePenOrEraser = 1
-
-    }
-
-    /**
-     * The eraser is eight unit sizes wide: 4 * 8 = 32. It also clears doodleEdit and puts the
-     * zoom_in icon back to rc_select, so view mode and the eraser never show as active together.
+    }
+
+    /**
+     * The eraser is eight unit sizes wide: 4 * 8 = 32.
      */
     private fun useEraser() {
-        requireView().findViewById<ImageButton>(R.id.ibn_pen).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.ibn_eraser).isSelected = true
-        doodleEdit = false
-        context?.apply {
-            requireView().findViewById<ImageButton>(R.id.ibn_pen).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_bi))
-            requireView().findViewById<ImageButton>(R.id.ibn_eraser).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_xiangpi_xuanzhong))
-            requireView().findViewById<ImageButton>(R.id.pics_fragment_zoom_in).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_select))
-        }
         if (mDoodle != null) {
             mDoodle!!.size = mDoodleParams?.mPaintUnitSize?.times(8) ?: 0f
         }
         Logger.d("mDoodle.size = " + mDoodle?.size)
         mDoodle?.pen = DoodlePen.ERASER
-        usePenOrEraser = 2
-    }
-
-    /**
-     * Switches to the TEXT pen with size 0 and clears doodleModel, while usePenOrEraser keeps its
-     * value. Because of that, the next pen or eraser click takes the branch that reinstalls
-     * mDetector.
+    }
+
+    /**
+     * View mode uses the TEXT pen with size 0.
      */
     private fun useEdit() {
-        context?.apply {
-            requireView().findViewById<ImageButton>(R.id.ibn_pen).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_bi))
-            requireView().findViewById<ImageButton>(R.id.ibn_eraser).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_xiangpi))
-            requireView().findViewById<ImageButton>(R.id.pics_fragment_zoom_in).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_selected))
-        }
-        doodleModel = false
         if (mDoodle != null) {
             mDoodle!!.size = 0f
         }
         Logger.d("mDoodle.size = " + mDoodle?.size)
         mDoodle?.pen = DoodlePen.TEXT
+    }
+
+    /**
+     * Handles a click on a tool button: turns the tool off when it is in use, otherwise switches
+     * to it. Without a doodle view no tool is selected, and the event says the pager may scroll.
+     */
+    private fun toggleTool(tool: DoodleTool) {
+        if (null != mDetector && doodleView != null) {
+            selectTool(if (activeTool == tool) DoodleTool.NONE else tool)
+        }
+        postPagerScrollable()
+    }
+
+    /**
+     * Makes the given tool the only active one and brings the detector, the pen settings and the
+     * buttons in line with it. NONE leaves the last pen and size as they are.
+     */
+    private fun selectTool(tool: DoodleTool) {
+        activeTool = tool
+        doodleView?.setDefaultTouchDetector(if (tool == DoodleTool.NONE) null else mDetector)
+        when (tool) {
+            DoodleTool.PEN -> usePen()
+            DoodleTool.ERASER -> useEraser()
+            DoodleTool.VIEW -> useEdit()
+            DoodleTool.NONE -> Unit
+        }
+        showActiveTool()
+    }
+
+    /**
+     * Shows activeTool on the three tool buttons. The zoom_in button only changes its icon.
+     */
+    private fun showActiveTool() {
+        val pen = activeTool == DoodleTool.PEN
+        val eraser = activeTool == DoodleTool.ERASER
+        val viewing = activeTool == DoodleTool.VIEW
+        requireView().findViewById<ImageButton>(R.id.ibn_pen).isSelected = pen
+        requireView().findViewById<ImageButton>(R.id.ibn_eraser).isSelected = eraser
+        showToolIcon(R.id.ibn_pen, if (pen) R.drawable.rc_huabi_xuanzhong else R.drawable.rc_bi)
+        showToolIcon(R.id.ibn_eraser, if (eraser) R.drawable.rc_xiangpi_xuanzhong else R.drawable.rc_xiangpi)
+        showToolIcon(R.id.pics_fragment_zoom_in, if (viewing) R.drawable.rc_selected else R.drawable.rc_select)
+    }
+
+    private fun showToolIcon(buttonId: Int, iconId: Int) {
+        context?.apply {
+            requireView().findViewById<ImageButton>(buttonId).setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        }
+    }
+
+    /**
+     * The pager may scroll only while no tool is active.
+     */
+    private fun postPagerScrollable() {
+        EventBus.getDefault().post(ScrollableViewPagerEvent(activeTool == DoodleTool.NONE))
     }
 
     /**
@@ -518,20 +478,16 @@
     }
 
     /**
-     * Runs on the main thread and leaves pen or eraser mode the same way a second click on the
-     * active tool does. It does not touch doodleEdit or the zoom_in icon, and it posts no scroll
-     * event.
+     * Runs on the main thread and turns off the tool in use, view mode included, the same way a
+     * second click on its button does. The scroll event is posted only when a tool was in use, so
+     * idle pages stay silent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun removePenModelEvent(event: RemovePenModelEvent){
-        doodleModel = false
-        doodleView?.setDefaultTouchDetector(null)
-        usePenOrEraser = 0
-        requireView().findViewById<ImageButton>(R.id.ibn_eraser).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.ibn_pen).isSelected = false
-        context?.apply {
-            requireView().findViewById<ImageButton>(R.id.ibn_eraser).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_xiangpi))
-            requireView().findViewById<ImageButton>(R.id.ibn_pen).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rc_bi))
+        val hadTool = activeTool != DoodleTool.NONE
+        selectTool(DoodleTool.NONE)
+        if (hadTool) {
+            postPagerScrollable()
         }
     }
     /**
